If the registration list fails to load after a sort tap, or the response holds no player data, the sort button stays locked for the rest of the visit. Sorting should work again once any load has finished, whether it succeeded or not.

A tap on the sort view checks `isLoading == 0`, advances `mSortStatus`, calls `loadData` and sets `isLoading = 1`. The only place that sets it back to 0 is inside the `player != null` branch of `parseJsonObjectToList`. Both `handleErrorList` and `handleListThrowable` just return false. So a server error, a network failure, or a response whose result parses to a null player leaves `isLoading` at 1, and every later tap on the sort view is silently ignored. For example, with `mSortStatus` "2", a tap moves it to "3" and starts a load. If that load fails, `isLoading` stays 1 and the next tap does nothing. With the fix, `isLoading` drops back to 0, so the next tap moves "3" to "4" and reloads.

The fix is to release the guard wherever the list request ends. I clear it in the two failure hooks and in the null-player branch of the parser. I am not resetting it in `getData`, because that would let taps through while a request is still in flight. I am also not rolling `mSortStatus` back on failure. The label already reflects the new `mSortStatus`, so the two stay consistent, and the next tap or refresh simply uses that sort. Both failure hooks keep returning false, so the base class probably still handles the error display exactly as it does today. Only the flag changes.

The field comment on `isLoading` says the flag returns to 0 only when a player object is parsed. That will no longer be true, so I rewrite it to say the flag clears when the request finishes in any way. The existing "Clears the guard" comment inside the success branch stays accurate.

A test should check three outcomes. After a sort tap followed by an error response, a second tap still changes the label and issues a new request. The same should hold after a thrown failure and after a response with a null player. It should also confirm that a second tap made before the first response arrives is still ignored.

@@ -88,8 +88,8 @@
     // Holds "1" to "4" and is sent as the sort argument in getData. Each tap on the sort view
     // advances it 1→2→3→4→1.
     private String mSortStatus;
-    // Set to 1 by a sort tap. It returns to 0 only in parseJsonObjectToList when a player object
-    // is parsed, so sort taps are ignored until then.
+    // Set to 1 by a sort tap. It returns to 0 once the list request finishes, whether a player is
+    // parsed, none comes back or the request fails, so taps are ignored only while a load runs.
     private int isLoading = 0; //0代表可以切换排序  1 不能切换排序
     // Tournament id passed in every request and forwarded to the screens opened from here.
     private String mMatchId;
@@ -124,11 +124,15 @@
 
     @Override
     protected boolean handleErrorList(String result, int code) {
+        // A failed load must release the sort guard, otherwise later sort taps are ignored.
+        isLoading = 0;
         return false;
     }
 
     @Override
     protected boolean handleListThrowable() {
+        // Same as above for network or parsing failures.
+        isLoading = 0;
         return false;
     }
 
@@ -500,6 +504,8 @@
             // In this branch mPlayers keeps its previous value, so the previous list, or null, is
             // returned below.
             mPersonCount.setText(getString(R.string.sign_up_tips));
+            // The request has finished even without a player, so the sort view responds again.
+            isLoading = 0;
         }
         return mPlayers;
     }
